Item compounds are always treated as if they came from one fixed old game version. Any compound with Count, tag or Damage is migrated from data version 1343, and anything else goes straight to the current codec with no migration. Items saved by a newer game, whether in the pre-component layout or the component layout, are therefore run through the wrong fixes or through none. When an item compound carries a top-level DataVersion, decoding should migrate it from that version and reject values that are not usable. Compounds without the key should keep today's behaviour.

Today `decode` decides the layout from three key names. If the copy contains Count, tag or Damage, it rewrites named enchantment ids to numbers and asks the data fixer to update the stack from the hard-coded 1343 to the running game's version. Otherwise the copy goes to `ItemStack.OPTIONAL_CODEC` with no migration. This has no notion of when an item was actually written. Vanilla used Count and tag for many releases after 1343, so an item saved by such a game has the same keys as a 1.12 item and gets every flattening-era fix replayed on it. Renamed ids are where this probably hurts most: a name that meant one thing in 1.12 and another later gets the 1.12 reading. Component-layout items (id, count, components) from an older component format get no fixing at all.

The standard way to record where data comes from is a DataVersion number, and the fixer already accepts any source version. What is missing is a way for the caller to say it. I will honour an optional top-level DataVersion key on the item compound. When it is present it is the source version. When it is absent, the current rule stays exactly as it is: the legacy layout means 1343, and anything else means "already current".

Keying this on the layout guess alone would be the other obvious route, for example by detecting lowercase count or components. The guess cannot separate a 1.12 item from a 1.20 item that both use Count and tag, so an explicit number is the only thing that fixes the real ambiguity. Callers that need nothing new send nothing new.

I am moving the version decision into a small helper that reads the copy. It returns 1343 or the current version when the key is absent. When the key is present it returns the key's value, but only if that value is positive and not above the running game's version. A value above the current version cannot be migrated downwards, and passing it to the fixer would silently do nothing useful, so it throws an IllegalArgumentException that names both numbers. A non-positive value is rejected the same way. A non-numeric one reads through `getIntOr` with a default of 0 and is also rejected. The layout test moves into its own helper so the three key names appear once. The current version lookup also gets a helper, since both `decode` and the version check need it.

Once the version is known, the key is removed from the working copy before anything else sees it. That way it never reaches the fixer or the codec as a stray field, and the caller's compound still keeps it because `decode` works on a copy. The fixer runs only when the source version is below the current one, so a compound stamped with the current version goes straight to the codec, as non-legacy compounds do today.

Enchantment normalisation needs care. `normalizeEnchantments` turns any string id in ench or StoredEnchantments into a short, parsing numeric strings as they are and taking names from the bundled table. That is right for 1.12 data, where the fixer expects numbers. From the flattening onward, StoredEnchantments legitimately holds string ids, and a fixer started at a later version probably has no step that turns numbers back into names. Normalising a 1.20 enchanted book would then leave numeric ids the codec cannot read. So normalisation runs only when the source version is at or below the legacy constant. For compounds without the key this changes nothing: today normalisation happens exactly when the layout is legacy, which is exactly when the version resolves to 1343.

The Damage re-application after decoding follows the same reasoning. A top-level Damage belongs to the legacy layout, so I gate it on the same legacy flag. Without DataVersion, a compound containing Damage is always legacy, so existing behaviour is preserved. With an explicit newer version, a stray top-level Damage no longer overrides what the fixer and codec produced.

The cache in `item` needs no logic change. Its key set check admits only id, Count, Damage and tag, so any compound carrying DataVersion already falls through to a full decode. The cache key therefore never has to include a version, and cached templates are still decoded from 1343. I will say this in the javadoc so nobody later adds DataVersion to the allowed set without also widening the key. One edge stays as it is: a Count of zero or less returns `ItemStack.EMPTY` before decoding. An invalid DataVersion on such a compound is never inspected, which matches how the method treats every other key there.

Take {id:"minecraft:stone",Count:5} as the first example. Today the cache path decodes a Count 1 copy from 1343 and returns a stack of 5. Afterwards the version helper resolves to 1343 and the same steps run, so the result is identical.

Now take {id:"minecraft:stone",Count:5b,DataVersion:3700}. Today the cache is skipped because of the extra key. The layout looks legacy, so enchantments are normalised and the fixer runs from 1343 with DataVersion still inside the input. Afterwards the cache is still skipped, but the key is stripped, normalisation is skipped because 3700 is above 1343, and the fixer runs from 3700. With DataVersion:999999 the new code throws "Fnar item DataVersion 999999 is newer than this game's" followed by the current number, where today it quietly migrates from 1343. With DataVersion:"old" the new code throws "Invalid Fnar item DataVersion" with the tag text.

Nested items need no special handling. Container contents inside a BlockEntityTag share the outer item's version, and the fixer walks into them, so a single top-level key is enough. `normalizeEnchantments` keeps recursing through the whole tree when it runs. The comment above it and the file header have to say that it now runs only for legacy-or-older sources, and the header also has to mention the DataVersion key. Otherwise both become misleading.

For existing callers, the stack helper in the item checks and the saved and root compounds in the item builder most likely carry no DataVersion, so they keep getting what they get today. `parse` and `compound` are untouched.

Tests should cover the following. A legacy compound with and without DataVersion:1343 decodes to matching stacks. A component-layout compound stamped with an older version is fixed rather than passed straight through. An enchanted book with string StoredEnchantments ids and a post-1343 version keeps its enchantment. Versions above current, zero, negative, or non-numeric are rejected with IllegalArgumentException. A compound with DataVersion and Count:0 still returns the empty stack.

@@ -1,9 +1,10 @@
 /*
  * Converts the mod's NBT and item data to vanilla types. Mod tag trees are copied into vanilla NBT
  * recursively, SNBT text is parsed into compounds, and item compounds are decoded into ItemStacks.
- * Legacy-layout items are migrated by the data fixer after named enchantment ids become numbers
- * from a bundled JSON table. Simple stacks are decoded once per id and damage, cached per registry
- * lookup, then copied at the wanted count.
+ * Items are migrated by the data fixer from the data version named by a top-level DataVersion key,
+ * or from the legacy baseline when they use the legacy layout without one. At or below that
+ * baseline, named enchantment ids first become numbers from a bundled JSON table. Simple stacks are
+ * decoded once per id and damage, cached per registry lookup, then copied at the wanted count.
  */
 package hu.belnevik.fnar.forge;
 
@@ -49,6 +50,18 @@
      */
     private static final Map<String, Integer> ENCHANTMENTS = enchantments();
 
+    /**
+     * Data version assumed for compounds in the legacy layout that carry no DataVersion of their
+     * own. Named enchantment ids are rewritten only for sources at or below it.
+     */
+    private static final int LEGACY_DATA_VERSION = 1343;
+
+    /**
+     * Optional top-level key naming the data version an item compound was written at. It is read
+     * and dropped from the working copy before decoding, so it never reaches the fixer or codec.
+     */
+    private static final String DATA_VERSION_KEY = "DataVersion";
+
     // Decoded single-count stacks of plain items, per registry lookup
     private static final Map<HolderLookup.Provider, Map<PlainItem, ItemStack>> PLAIN_ITEMS =
             new WeakHashMap<>();
@@ -112,7 +125,8 @@
     /**
      * A Count of zero or less returns the empty stack without decoding. The cache is used only for
      * a Count up to 99 with no keys other than id, Count, Damage and an absent or empty tag; any
-     * other compound is decoded in full on every call.
+     * other compound is decoded in full on every call. A compound carrying DataVersion is therefore
+     * never cached, and it is migrated from the version it names rather than from the legacy one.
      */
     public static ItemStack item(HolderLookup.Provider lookup, CompoundTag original) {
         if (original.contains("Count") && original.getIntOr("Count", 0) <= 0)
@@ -149,19 +163,28 @@
     }
 
     /**
-     * Any of Count, tag or Damage marks the legacy layout; other compounds go straight to the
-     * current codec. Works on a copy, so the caller's compound is left as it was.
+     * The source data version comes from a top-level DataVersion key when there is one. Without
+     * it, any of Count, tag or Damage marks the legacy layout and the legacy data version, and
+     * other compounds are taken to be current. Anything older than the running game is migrated
+     * by the data fixer. Works on a copy, so the caller's compound is left as it was.
      */
     private static ItemStack decode(HolderLookup.Provider lookup, CompoundTag original) {
         CompoundTag input = original.copy();
-        // Legacy item format: migrate it with the data fixer
-        if (input.contains("Count") || input.contains("tag") || input.contains("Damage")) {
+        int current = currentDataVersion();
+        int version = sourceVersion(input, current);
+        input.remove(DATA_VERSION_KEY);
+        // Named enchantment ids only need rewriting for pre-flattening data; later versions keep
+        // string ids in StoredEnchantments, and those must stay strings.
+        boolean legacy = version <= LEGACY_DATA_VERSION;
+        if (legacy)
             normalizeEnchantments(input);
+        // Older item data: migrate it with the data fixer from the version it was written at
+        if (version < current) {
             input = (CompoundTag) DataFixers.getDataFixer().update(
                     References.ITEM_STACK,
                     new Dynamic<>(NbtOps.INSTANCE, input),
-                    1343,
-                    SharedConstants.getCurrentVersion().dataVersion().version())
+                    version,
+                    current)
                     .getValue();
         }
         // The optional codec can yield an empty stack, so an empty result for a positive count,
@@ -170,14 +193,42 @@
                 lookup.createSerializationContext(NbtOps.INSTANCE), input).getOrThrow();
         if (stack.isEmpty() && original.getIntOr("Count", original.getIntOr("count", 0)) > 0)
             throw new IllegalArgumentException("Fnar item became empty during migration: " + original);
-        // The original Damage is applied again to damageable items, replacing the value the
-        // migration produced.
-        if (original.contains("Damage") && stack.isDamageableItem())
+        // For legacy sources the original top-level Damage is applied again to damageable items,
+        // replacing the value the migration produced.
+        if (legacy && original.contains("Damage") && stack.isDamageableItem())
             stack.setDamageValue(original.getIntOr("Damage", 0));
         return stack;
     }
 
-    // Rewrites named enchantment ids to the legacy numeric ids the data fixer expects
+    /**
+     * Reads the data version an item compound was written at. An explicit DataVersion must be a
+     * positive number no greater than the running game's; without one the layout decides, so
+     * Count, tag or Damage mean the legacy data version and anything else the current one.
+     */
+    private static int sourceVersion(CompoundTag input, int current) {
+        if (!input.contains(DATA_VERSION_KEY))
+            return isLegacyLayout(input) ? LEGACY_DATA_VERSION : current;
+        int version = input.getIntOr(DATA_VERSION_KEY, 0);
+        if (version <= 0)
+            throw new IllegalArgumentException(
+                    "Invalid Fnar item DataVersion: " + input.get(DATA_VERSION_KEY));
+        if (version > current)
+            throw new IllegalArgumentException(
+                    "Fnar item DataVersion " + version + " is newer than this game's " + current);
+        return version;
+    }
+
+    // Any of Count, tag or Damage marks the legacy item layout
+    private static boolean isLegacyLayout(CompoundTag input) {
+        return input.contains("Count") || input.contains("tag") || input.contains("Damage");
+    }
+
+    private static int currentDataVersion() {
+        return SharedConstants.getCurrentVersion().dataVersion().version();
+    }
+
+    // Rewrites named enchantment ids to the legacy numeric ids the data fixer expects. Only run for
+    // sources at or below the legacy data version, where ench lists still hold numbers.
     private static void normalizeEnchantments(Tag tag) {
         // Rewrites ench and StoredEnchantments lists in place, at any depth of the tree.
         if (tag instanceof CompoundTag compound) {
